The object list always starts with room for 16 elements and can only be filled one element at a time. Code that knows it will hold three elements still pays for sixteen slots. Code that pours a hundred into it copies the backing array again and again on the way. Let callers choose the starting room, reserve room later, append another list or part of an array in one step, and give back unused slots once a list is finished. Lists created and filled the way they are today must behave exactly as before.

The list keeps its contents in a public array, elements, and a public count, size. The array is created by a field initializer as new Object[16], and there is no declared constructor, so every list begins with sixteen slots whatever it is going to hold. The only way to put something in through a method is add, which takes a single element. Nothing lets a caller say in advance how much is coming, although callers often do know.

The growth rule sits inside add. It computes required as size plus one, and when the array is shorter than that, it copies into an array of the larger of required and one and a half times the current length. That is a sound rule for single appends. But because required is never more than one above size, the Math.max almost always picks the half-again figure, and a large batch has to climb there step by step.

Take a full list of 16 that receives 100 more elements. Today the array goes from 16 to 24, 36, 54, 81 and finally 121 slots: five allocations, each copying what the previous one held. If the same rule is asked for 116 slots at once, grown is 24, required is 116, and the maximum is 116. One allocation, one copy of the old contents, then one copy of the new elements, with no slots left over.

The small end is wasteful in the other direction. A list that will only ever hold three elements has 16 slots today, so 13 stay empty for as long as it lives. I know that LongObjectMap stores these lists as values through its insert method, so there are probably many of them alive together in some uses, and the idle slots add up per entry. A list created with room for three allocates exactly three.

The growth code already does nearly everything I need; it is just tied to the wrong input. So I let the existing block become a method of its own, ensureCapacity, that takes the required slot count as a parameter, and have add call it with size plus one. The arithmetic stays word for word the same. For a list made without arguments, add therefore grows at the same moments and to the same lengths as now: the seventeenth element still leads to 24 slots.

The alternative is to leave add alone and write a second growth path for bulk appends. I don't want that, because two copies of the rule would drift apart, and mixing single and bulk appends on one list would then give odd capacities. Growing bulk appends to exactly what they need and no further is also tempting, but a caller appending many small batches would then reallocate on every batch. Taking the larger of the two figures covers both patterns.

For the starting room I add a constructor that takes a capacity, and since declaring it removes the implicit no-argument one, I have to declare that one too. It passes 16, so existing creation sites keep compiling and get the same array as before. A capacity of zero is allowed: the first add asks for 1, half again of 0 is 0, and the maximum gives one slot, so the list still grows. A negative capacity fails with the NegativeArraySizeException that the array allocation raises by itself, which is clear enough.

Bulk append comes in two forms, because the class exposes its array and count directly. addRange takes a source array, a starting index and a count; addAll takes another ObjectList and hands over its array and size. Only the used slots of the other list are taken, so its spare room is not dragged along as trailing nulls. Null elements inside the range are copied as they are, just as add stores whatever it is given.

Appending a list to itself deserves a thought. addAll reads the source array and count before any growth happens. If the array has to be replaced, the old one is still intact as the source; if there is room, the source and target ranges sit side by side in the same array and do not overlap. A list holding a and b therefore ends up as a, b, a, b either way. An empty source asks for no extra room and moves nothing.

A bad range must not leave the list half changed. System.arraycopy checks its indices before it moves anything between two object arrays, and I set size only after it returns. So a negative count or a range past the end of the source throws IndexOutOfBoundsException and the list keeps its old contents and size. The array may have been enlarged by then, which wastes some slots but changes no element. I leave that ordering rather than repeat the checks by hand.

Giving back room is the counterpart, for lists whose final count was not known at the start. trimToSize copies to an array of exactly size slots when there is spare room, and does nothing when the array is already full. A list with three elements in 16 slots drops to three; adding a fourth then asks for 4, half again of 3 is also 4, and it continues normally. Like growth today, trimming replaces the elements array, so code that holds on to the old array reference would go stale; the comment on the method should say so.

Tests should pin the compatibility first: a default list has 16 slots, and its seventeenth add gives 24. Then the new behaviour: capacities 0 and 3, a full list of 16 plus 100 in one append ending with 116 slots and size 116, a self-append both with and without growth, a rejected range that leaves size alone, and trimming followed by another add. Equality and hash between a trimmed and an untrimmed list with the same elements are worth a check too, since LongObjectMap compares its values with equals and mixes in their hash codes. The comments on the starting room and the growth example also have to tell the new story.

@@ -1,6 +1,6 @@
 /*
  * Growable array list of objects with element-wise equality, a summed hash and a bracketed string
- * form.
+ * form. Room can be reserved up front, elements can be appended in bulk and spare slots given back.
  */
 package unnamed;
 
@@ -9,26 +9,64 @@
 public final class ObjectList {
    public int size;
    /**
-    * Starts with room for 16; size counts the used slots from index 0.
+    * Starts with room for 16 unless a capacity is given; size counts the used slots from index 0.
     */
-   public Object[] elements = new Object[16];
+   public Object[] elements;
 
-   public final void add(Object element) {
-      int required = this.size + 1;
+   public ObjectList() {
+      this(16);
+   }
+
+   /**
+    * Starts with room for exactly capacity elements. Zero is allowed; the list still grows when
+    * elements are added.
+    */
+   public ObjectList(int capacity) {
+      this.elements = new Object[capacity];
+   }
+
+   /**
+    * Makes sure that there are at least required slots in total, so that the list can reach that
+    * size without another copy. Never shrinks the array and leaves size alone.
+    */
+   public final void ensureCapacity(int required) {
       Object[] current;
       if (this.elements.length < required) {
          current = this.elements;
-         // Grows by half. For example, with 16 slots and size 16, required is 17 and grown is 24,
-         // so the copy has 24 slots.
+         // Grows by half, or straight to the required count when that is larger. For example, with
+         // 16 slots grown is 24, so the copy has 24 slots when 17 are required and 116 slots when
+         // 116 are required.
          int grown = this.elements.length * 3 / 2;
          required = Math.max(required, grown);
          Object[] copy = Arrays.copyOf(current, required);
          this.elements = copy;
       }
+   }
 
-      current = this.elements;
+   public final void add(Object element) {
+      this.ensureCapacity(this.size + 1);
+      Object[] current = this.elements;
       int index = this.size++;
       current[index] = element;
+   }
+
+   /**
+    * Appends the used slots of other in order. A list may be appended to itself.
+    */
+   public final void addAll(ObjectList other) {
+      this.addRange(other.elements, 0, other.size);
+   }
+
+   /**
+    * Appends count elements of source, starting at index from. If the range does not fit source,
+    * an IndexOutOfBoundsException is thrown and the list keeps its contents and size.
+    */
+   public final void addRange(Object[] source, int from, int count) {
+      int required = this.size + count;
+      this.ensureCapacity(required);
+      System.arraycopy(source, from, this.elements, this.size, count);
+      // Only counted once the copy has succeeded.
+      this.size = required;
    }
 
    @Override
@@ -114,4 +152,14 @@
 
       return hash;
    }
+
+   /**
+    * Gives back the spare slots, for lists that are not expected to grow any more. As with growth,
+    * the elements array is replaced, so a reference to the old array goes stale.
+    */
+   public final void trimToSize() {
+      if (this.size < this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.size);
+      }
+   }
 }
